On API 26 and 27, if calling the platform's pre-handler getter fails, the exception handler does not report the coroutine's exception. It throws an IllegalStateException that wraps the reflection failure, so the real error is replaced by a secondary one. The broken getter also stays cached, so every later coroutine exception fails in the same way.

A failure to reach the pre-handler should never hide the exception being reported. That failure should travel with the original exception, and the handler should stop calling a getter that has already proved unusable. The reflective lookup is also hard to follow and should be easier to read.

Today handleException works only when the SDK level is at least O and below P. It looks up the getter through the preHandler field, where "this" means the lookup has not run yet, and stores the outcome, a Method or null, back into the field. When a method is found, it is called through invokeStatic. That helper catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in an IllegalStateException.

This is an exception handler. Throwing from it means the coroutine's exception is no longer what surfaces: the wrapper does. The cached Method stays in preHandler after such a failure, so the next exception finds it, calls it, fails again and throws again. A getter that threw once now breaks handling for the rest of the process.

I want a different outcome when the invocation fails. The handler should not throw. It should attach the reflection failure to the exception it was given, as a suppressed exception, so whoever reports that exception also sees why it never reached the pre-handler. It should also set preHandler to null. Null already means "no usable getter, do not look again", and the cached branch then yields no method, no result and no forwarding. Reusing that state avoids a new flag and fits the existing rule that a failed lookup is never retried.

I considered two other fixes. One was to leave invokeStatic as it is and catch the IllegalStateException in handleException. That keeps a throw whose only purpose is to be caught one frame up, and it still needs the cache reset and the suppression. The other was to fall back to the current thread's uncaught exception handler. I reject that because the coroutine machinery most likely calls the thread's handler on its own after the context handler, so a fallback would probably report the same exception twice.

The invocation helper therefore becomes an instance method, invokeGetter. It needs to write preHandler and it needs the exception to attach the failure to. Its return type stays Object, and a failed call returns null. The existing instanceof check then leaves uncaughtExceptionHandler null, and nothing is forwarded. addSuppressed is available on every API level this class runs on. It cannot receive the exception itself as its argument here, because the caught exception is always a reflection wrapper. If the exception was built with suppression disabled, the call is simply ignored, which is acceptable.

While I am in this method I also want to clean up the lookup. It sets a local `accessible` to true outside the version check, flips it to false on a modifier mismatch and then tests it again. I will move the reflection into a static lookUpGetter. It returns the declared method only when it is public and static, and returns null in every other case, including any Throwable during the lookup. The else branch then assigns its result, the "stored even when null" caching stays exactly where it is, and the `accessible` variable goes away. The comment saying a public static method is needed because it is called with a null receiver now refers to invokeGetter.

Two comments become false and must change. The comment on the preHandler field has to mention that the field is reset to null after a failed call. The header comment says handleException does nothing unless a handler is found, and it now also has to describe the suppressed failure and the dropped getter. Nothing visible to callers changes in the successful path. A working getter is still called once per exception, and the pre-handler still receives Thread.currentThread() and the exception. Below API 26 or from API 28 on, nothing happens. If the pre-handler itself throws, that exception still propagates as before. I leave that alone on purpose, because the coroutine machinery probably reports a handler's own failure next to the original one.

Take an example on API 26 where the getter throws a RuntimeException. Today, reflection turns that into an InvocationTargetException, and handleException throws an IllegalStateException wrapping it. preHandler still holds the Method, so a second exception throws an identical IllegalStateException. With the new lines, the first exception comes back from handleException normally, carrying the InvocationTargetException in its suppressed list, and preHandler is null. The second exception takes the cached branch, gets method null and result null, and nothing is forwarded or thrown. When the getter works and returns a handler, both versions forward every exception to it.

A test needs a controllable SDK level, for example through Robolectric. On API 26 with a getter that throws, it should check three things: handleException does not throw, the exception has exactly one suppressed InvocationTargetException, and a second call attaches nothing further. On API 28 it should check that the exception is left untouched.

@@ -3,7 +3,9 @@
  * reflection and passes each exception to the handler that getter returns. The lookup runs lazily
  * on the first exception inside the API level window. Its outcome, a Method or null, is cached in
  * preHandler, so later calls skip reflection. Outside that window, or when the getter yields no
- * handler, handleException does nothing.
+ * handler, handleException does nothing. When calling the getter fails, the failure is attached to
+ * the reported exception as a suppressed exception and the getter is dropped from the cache, so it
+ * is never called again and the reported exception is never replaced.
  */
 package app.exception;
 
@@ -21,7 +23,8 @@
  * Forwards coroutine exceptions to the platform's uncaught exception pre-handler on API 26 and 27.
  */
 public final class UncaughtPreHandlerDispatcher extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the reflective lookup ran, then the found method or null.
+    // Holds "this" until the reflective lookup ran, then the found method or null. It is reset to
+    // null once calling the found method has failed.
     private volatile Object preHandler;
 
     public UncaughtPreHandlerDispatcher() {
@@ -34,7 +37,6 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        boolean accessible = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object cached = this.preHandler;
             Method method = null;
@@ -43,24 +45,12 @@
             if (cached != this) {
                 method = (Method) cached;
             } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is kept, because invokeStatic calls it with a
-                    // null receiver.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        accessible = false;
-                    }
-                    if (accessible) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                    // No usable pre-handler on this platform.
-                }
+                method = lookUpGetter();
                 // Stored even when null, so the next exception takes the cached branch instead of
                 // reflecting again.
                 this.preHandler = method;
             }
-            Object result = method != null ? invokeStatic(method) : null;
+            Object result = method != null ? invokeGetter(method, exception) : null;
             // A null result or an object of another type leaves nothing to forward to.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
@@ -74,12 +64,31 @@
         }
     }
 
-    // The platform getter is public and static; a reflection failure is rethrown unchecked.
-    private static Object invokeStatic(Method method) {
+    // Returns the platform getter, or null when it is missing or not public and static.
+    private static Method lookUpGetter() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, because invokeGetter calls it with a null
+            // receiver.
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return declaredMethod;
+            }
+        } catch (Throwable unused) {
+            // No usable pre-handler on this platform.
+        }
+        return null;
+    }
+
+    // A getter that cannot be called is dropped from the cache, and its failure travels with the
+    // exception being reported instead of replacing it.
+    private Object invokeGetter(Method method, Throwable exception) {
         try {
             return method.invoke(null, new Object[0]);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+            this.preHandler = null;
+            exception.addSuppressed(e);
+            return null;
         }
     }
 }
